When the period filter reopens with a saved date range, tapping the from or to date and leaving the picker without choosing anything replaces that date with today. Each picker visit should start from the tapped date, so a saved range survives an unchanged visit.

setPreSelectedData shows the stored "lblToDate" value when there is one, but it always puts todayDate under "selectedDate". The container click listeners then open the picker and only record the target in selectedToFromDateLbl. As the comments there say, setUI writes the pending date to that label when the range panel is shown again. The pending date is therefore today even if nobody picked it, and it has no connection to the date the user tapped.

Suppose today formats as "Mar 10" and the stored to date is "Jan 20". At present, tapping the to container leaves "selectedDate" at "Mar 10", so returning without a choice turns the label into "Mar 10". With the new lines, the tap puts "Jan 20" under "selectedDate", and returning writes "Jan 20" back. If the user does pick "Feb 02", the host probably stores it under the same key, which replaces "Jan 20" and reaches the label as before.

I considered no longer storing today in setPreSelectedData, but the host may read "selectedDate" before any tap, so I leave that value in place and correct only its comment. Seeding at the tap is also more precise, because only then is it known which of the two dates is meant. Both listeners need the same steps, so I put them in one private function that takes the label's key. It sets the target and the pending date before calling goNext, so both are ready when the picker panel appears.

The host now finds the tapped label's date under "selectedDate" while the picker is open; whether it positions the picker from that value still has to be checked. TransferHistoryFilterVC creates this fragment with the no-argument constructor and sets containerCallback, and neither is affected. A test should store two different past dates, open and leave the picker once for each container, and expect both dates unchanged. It should also confirm that a newly picked date changes only the tapped label.

@@ -198,24 +198,31 @@
             lblToDate?.setText(toDate)
         }
 
-        // Resets "selectedDate" to today on every setup. setUI applies it only after a container
-        // click has set selectedToFromDateLbl, so the labels keep their values when the range
-        // panel first opens.
+        // Resets "selectedDate" to today on every setup. setUI applies a date only after a
+        // container click, and openDatePicker then replaces this one with the tapped label's own
+        // date, so the labels keep their values until a date is picked.
         containerCallback.addData("selectedDate",todayDate)
     }
 
     private fun setUpListener() {
-        // Opens the picker and records which label the picked date belongs to. setUI later writes
-        // it there when the range panel is shown again.
         containerDateTo!!.setOnClickListener {
-            goNext(transferDateSelectorView)
-            selectedToFromDateLbl = "lblToDate"
+            openDatePicker("lblToDate")
         }
 
         containerDateFrom!!.setOnClickListener {
-            goNext(transferDateSelectorView)
-            selectedToFromDateLbl = "lblFromDate"
-        }
+            openDatePicker("lblFromDate")
+        }
+    }
+
+    /**
+     * Opens the picker and records which label the picked date belongs to. setUI later writes it
+     * there when the range panel is shown again. "selectedDate" starts as the date stored under
+     * labelKey, so leaving the picker without a choice keeps that label's date.
+     */
+    private fun openDatePicker(labelKey: String) {
+        selectedToFromDateLbl = labelKey
+        containerCallback.addData("selectedDate", containerCallback.getData(labelKey))
+        goNext(transferDateSelectorView)
     }
 
     private fun setViewTagging() {
